An edit context already tracks how few and how many points the edited geometry may have, but only internal code can reach those limits. Someone writing their own editor or controller can neither read them nor restrict a shape to, say, three to ten points. Please make both limits readable and settable through the public API of the edit context, documented like its other properties. Negative limits passed in that way should be refused with an IllegalArgumentException. Contexts without limits must keep reporting 2 as the minimum and Integer.MAX_VALUE as the maximum, and internal code must see the same limits.

The context holds two nullable fields, minimumPointCount and maximumPointCount, next to the string translator under the miscellaneous settings. The only code that gives them a meaning is the private inner class EditContextAccessor, whose getters turn a missing minimum into 2 and a missing maximum into Integer.MAX_VALUE. The comment on that class says outright that it exposes the settings without public API, so the gap is deliberate so far, but it is an awkward one.

It is awkward because TLspEditContext is what every ALspEditor receives, and the class documentation promises the data required for the editing. How many points a shape may have is such data. A custom editor that inserts or deletes points has to know when to stop, and a custom controller that builds a context has to be able to say so. Since the class is final, neither can work around this by subclassing. Object, geometry, paint representations and sensitivity all have public accessors, while the limits do not.

I add a getter and a setter for each limit on the context itself, placed after the sensitivity methods, using the names that the accessor already uses. That keeps one vocabulary for the public and the internal side. Making the accessor or its provider public instead would also open the editing callback, which is an internal type, and would leave users going through a lookup for a plain property.

The defaults should live in one place. If I copied the two conditional expressions into public getters and left the accessor as it is, a later change to the default minimum could easily reach one side only. So the public getters take over the expressions with their comments, and the accessor getters delegate. The inner class has methods with the same names, so an unqualified call there would resolve to the accessor's own method and recurse until the stack overflows. The delegation therefore has to be written as TLspEditContext.this.getMinimumPointCount(), and likewise for the maximum.

Take a fresh context with nothing set. Today the accessor reports 2 and 2147483647, and public code has no way to ask. Afterwards the public getters report 2 and 2147483647, and the accessor reports the same because it asks them. Now suppose a controller wants at most five points. Today it has no public method to say that, so the accessor keeps answering 2147483647. Afterwards setMaximumPointCount(5) stores 5 in the field, and both the public getter and the accessor answer 5.

A negative count has no meaning, and once the setter is public it is likely to be a mistake in the caller's arithmetic. The public setters throw IllegalArgumentException for it, which is also what this class does when it is handed a layer type it cannot edit. So setMinimumPointCount(-1) fails immediately and leaves the earlier value in place, since the check comes before the assignment. Zero stays legal: a minimum of zero is a reasonable way to say that a shape may be emptied.

I do not put that check on the internal path. Callers of the accessor may pass values today that nobody has checked, and a new exception there would be a change that was not asked for. The comment on EditContextAccessor has to say this, and it also has to stop claiming that it covers only settings without public API and that it reads the fields directly, because neither is true any more.

I also considered refusing a minimum above the maximum. It sounds helpful but makes the order of calls matter: on a context limited to at most 3 points, moving to a range of 5 to 10 by setting the minimum first would fail halfway although the end result is fine. Two independent setters suit the way the other properties work, so I document that the limits are not compared with each other and leave a consistent pair to the caller.

Contexts are often copied: CreateControllerSupport makes a new context from an existing one when it has one, and ShapeListCreationEditor does the same for its shape context. A limit set through the public method should survive that. The copy probably goes through the accessor, in which case it works without further changes, since both sides share the same fields, but a test should confirm it. Whether every built-in editor honours the limits is also something I still have to check, so the documentation says what the geometry should respect and does not promise enforcement.

Tests should pin down the two defaults on an empty context, a round trip through each public setter, and agreement between the public getters and the internal accessor in both directions. That last check would also catch an accidental recursion. Further cases are zero being accepted, -1 being refused by each setter with the previous value kept, a minimum above the current maximum being accepted, and a copied context carrying both limits while later changes to the copy leave the source alone.

@@ -19,6 +19,7 @@
  * such as the object and handle layers and views for displaying the object and the edit handles.
  * A separate geometry can be set, if your object's geometric representation
  * is not exactly the same as the object itself.
+ * Limits can be set on the number of points of that geometry, for editors that add or remove points.
  */
 public final class TLspEditContext {
 
@@ -41,6 +42,7 @@
   // Miscellaneous settings
   private TLspEditContext.EditContextAccessor accessor = new TLspEditContext.EditContextAccessor();
   private ILcdStringTranslator stringTranslator = new IdentityStringTranslator();
+  // The point count limits are null as long as they are not set, the getters supply the defaults
   private Integer minimumPointCount;
   private Integer maximumPointCount;
 
@@ -225,6 +227,56 @@
     this.sensitivity = aSensitivity;
   }
 
+  /**
+   * Returns the minimum number of points that the edited geometry should have.
+   *
+   * If no minimum is set, 2 is returned.
+   * @return the minimum number of points of the edited geometry.
+   */
+  public int getMinimumPointCount() {
+    // An unset minimum defaults to 2 points.
+    return minimumPointCount == null ? 2 : minimumPointCount;
+  }
+
+  /**
+   * Sets the minimum number of points that the edited geometry should have.
+   *
+   * The value is not compared with the maximum, so the limits can be set in any order.
+   * @param aMinimumPointCount The minimum number of points, zero or more.
+   * @throws IllegalArgumentException if the given number is negative.
+   */
+  public void setMinimumPointCount(int aMinimumPointCount) {
+    if (aMinimumPointCount < 0) {
+      throw new IllegalArgumentException("The minimum point count must not be negative: " + aMinimumPointCount);
+    }
+    minimumPointCount = aMinimumPointCount;
+  }
+
+  /**
+   * Returns the maximum number of points that the edited geometry should have.
+   *
+   * If no maximum is set, <code>Integer.MAX_VALUE</code> is returned.
+   * @return the maximum number of points of the edited geometry.
+   */
+  public int getMaximumPointCount() {
+    // An unset maximum means no limit, which is reported as Integer.MAX_VALUE.
+    return maximumPointCount == null ? Integer.MAX_VALUE : maximumPointCount;
+  }
+
+  /**
+   * Sets the maximum number of points that the edited geometry should have.
+   *
+   * The value is not compared with the minimum, so the limits can be set in any order.
+   * @param aMaximumPointCount The maximum number of points, zero or more.
+   * @throws IllegalArgumentException if the given number is negative.
+   */
+  public void setMaximumPointCount(int aMaximumPointCount) {
+    if (aMaximumPointCount < 0) {
+      throw new IllegalArgumentException("The maximum point count must not be negative: " + aMaximumPointCount);
+    }
+    maximumPointCount = aMaximumPointCount;
+  }
+
   //A context which only allows to edit on ILspInteractivePaintableLayers
   private static class PaintableLayerContext extends TLspContext {
     @Override
@@ -250,8 +302,9 @@
   }
 
   /**
-   * This accessor is non-static, so it reads and writes this context's fields directly. It exposes
-   * the settings that have no public API.
+   * This accessor is non-static, so it works on the state of this context itself. It exposes the
+   * settings that have no public API, and the point count limits for internal use. Unlike the
+   * public methods, its setters do not check the limits.
    */
   private class EditContextAccessor implements ILinEditContextAccessor {
     public EditingCallback getEditingCallback() {
@@ -271,13 +324,11 @@
     }
 
     public int getMaximumPointCount() {
-      // An unset maximum means no limit, which is reported as Integer.MAX_VALUE.
-      return maximumPointCount == null ? Integer.MAX_VALUE : maximumPointCount;
+      return TLspEditContext.this.getMaximumPointCount();
     }
 
     public int getMinimumPointCount() {
-      // An unset minimum defaults to 2 points.
-      return minimumPointCount == null ? 2 : minimumPointCount;
+      return TLspEditContext.this.getMinimumPointCount();
     }
 
     public void setMaximumPointCount(int aMaximumPointCount) {
